Text, footer buttons, footer padding and header images are sized only from the display, so a player who finds the dialogs hard to read cannot make them larger. Let the app choose one enlargement for these sizes, from 0.8 to 1.5 times today's size, and read the current choice back for a settings screen. Values beyond the range are held at the nearest end, and a value that is not a number means normal size. Until a choice is made, every size stays as it is. Pager dots, home menu and splash sizes do not follow the choice.

Each size here is a percentage, picked by density, of the shorter screen side. The return lines for text, footer padding, footer buttons and header images all compute percentage / 100 times screenHeight and hand that back, the last three with a cast to int. Nothing in that product expresses a preference. Two players with the same phone get the same sizes, whether or not one of them struggles to read them.

The only lever that exists today is an accidental one. The comment over the cached fields says they are public and that a write from outside changes every later result. An app could inflate screenHeight to get bigger text, but MessageBox also reads screenWidth and screenHeight directly, apparently to lay out its dialog, so its width would go wrong at the same time. The preference needs a value of its own, separate from the measurements.

I want a single multiplier held next to the cached fields, private, starting at 1, with a setter and a getter. Private matters because the setter enforces a range, and a public field like its neighbours would let any write slip past that. It is also not part of the display cache: initialize fills the measurements, while this value is a choice, so a refill of the metrics must not reset it.

Which sizes follow it is the real design question. CustomProgressDialog takes its message text size and its image size from here, and MessageBox takes its text size and its footer padding. Those belong together: larger text above unchanged padding looks cramped, and a larger footer button with the old padding loses its proportions. So text, footer padding, footer button and header image move as a group, and both dialog classes pick the choice up through the calls they already make.

The home menu sizes stay out. The class comment says homeScreenHaveSingleLandscapeRow compares one of these sizes against the current height, so scaling that size would quietly change when the home screen counts as a single landscape row. A reading preference should not rearrange the menu. Pager dots carry no text, and the splash logos are decoration, so I leave them alone too. I record the home menu decision in the comment where the first of those getters begins, because that is where somebody would be tempted to add the factor.

An alternative is to give each getter a second parameter for the factor. That pushes the preference into every caller, and the two dialog classes would each have to fetch and pass it. Since the measurements are already shared static state, one more shared value fits the way the class works, and existing signatures stay as they are. Another option is a set of named steps such as small and large, but a number suits a slider as well as a list, and steps can be built on top of it.

The range needs care because text compounds. CustomProgressDialog passes the text size to setTextSize with one argument, which the platform reads as scaled pixels, so the system font setting multiplies it again. With a system font scale of 1.3 and a factor of 1.5 the message is already 1.95 times its normal size. I stop at 1.5 for that reason. At the lower end 0.8 gives people who want denser dialogs some room without making text vanish.

The image in the progress dialog is multiplied once more as well, by 1.5 in the caller. A header image at 12 percent of the shorter side becomes 18 percent at the top of the range, and the dialog makes that 27 percent. That still fits comfortably on the shorter side, which is another reason to keep the ceiling modest.

Values outside the range are held at the nearest limit and not rejected. A settings screen or a stored preference is the likely source, and a slightly wrong number there should not bring the app down. NaN needs its own branch: it fails both comparisons, so it would fall through to the last branch and be kept, and a cast of NaN to int gives 0, which would make buttons disappear. It goes back to 1. Infinities need nothing special, since they compare normally and land on a limit.

The order of multiplication and truncation has to be settled. Take density 3.0 with screenHeight 1080, where the footer button is 12 percent, or 129.6. Today that returns 129. With the factor at 1.5 applied before the cast, 194.4 becomes 194; applied after the cast, 129 would give 193.5 and lose a pixel. I apply it to the float first, so there is one rounding step, as there is now.

The other sizes work the same way. At density 2.0 and the same screen, the padding is 16.2 and returns 16 today; at 1.5 it is 24.3 and returns 24. The text size there is 19.44 today and becomes 29.16, still an unrounded float. With the factor left at 1 the product is multiplied by exactly 1.0f, which changes no float value, so the present results come back identical, down to the truncation.

The footer button and the header image are documented as always returning equal sizes. Because both go through the same small helper with the same factor, that statement stays true, and I extend its comment to say so. The comments that quote 16, 129 and 19.44 describe the normal factor only, so they have to mention that, otherwise they become wrong as soon as somebody sets a different value.

Two limits belong in the setter's comment. The value lives only as long as the process, so the app has to store the choice and set it again at start; this class has no storage and should not grow one. And a view that has already been given a size keeps it, because the getters are only consulted when they are called. A settings screen that wants an immediate preview has to ask for the sizes again after setting the value.

A test should pin the neutral case first: with nothing set, the four getters return what they return now, for example 129 for the footer button at density 3.0 and 1080. Then 1.5 should give 194 for both the button and the header image, 3 should read back as 1.5, 0.1 as 0.8, and NaN as 1. One more check is worth having: the home menu icon size and the single-row answer are the same at 0.8 and at 1.5. Since the value is static, each test must put it back to 1 afterwards.

@@ -5,6 +5,8 @@
  * screenWidth, so the cache does not depend on the orientation at that moment. getScreenHeight and
  * getScreenWidth map the two sides back to the current orientation. Every size getter picks a
  * percentage from a ladder of density thresholds and applies it to screenHeight, the shorter side.
+ * The getters for default text, footer buttons, footer padding and header images also multiply by
+ * the reading size factor, a choice of the app that is 1 until setReadingSizeFactor changes it.
  * homeScreenHaveSingleLandscapeRow compares one of those sizes against the current height.
  */
 package com.meldaro.infinity_games_quiz.CustomViews;
@@ -26,6 +28,65 @@
     public static int screenHeight;
     public static int screenWidth;
     private static float screenDpi;
+
+    /**
+     * Limits of the reading size factor, public so that a settings screen can use them as the ends
+     * of its range. The upper limit is modest because setTextSize with one argument applies the
+     * system font scale on top of the text size returned here.
+     */
+    public static final float MIN_READING_SIZE_FACTOR = 0.8f;
+    public static final float MAX_READING_SIZE_FACTOR = 1.5f;
+    private static final float DEFAULT_READING_SIZE_FACTOR = 1.0f;
+
+    /**
+     * This is a choice of the app and not a measurement, so it is not part of the display cache and
+     * initialize leaves it alone. It is private so that every write passes the range check in
+     * setReadingSizeFactor.
+     */
+    private static float readingSizeFactor = DEFAULT_READING_SIZE_FACTOR;
+
+    /**
+     * Enlarges or shrinks the default text, footer buttons, footer padding and header images
+     * together. A factor outside the limits is held at the nearest one, and NaN restores the
+     * normal size. The factor lasts as long as the process, so the app has to store the choice and
+     * set it again at start. Views that already have a size keep it until the getters are asked
+     * again.
+     */
+    public static void setReadingSizeFactor(float factor)
+    {
+        // NaN fails both comparisons below, so it needs a branch of its own.
+        if (Float.isNaN(factor))
+        {
+            DynamicUIHandler.readingSizeFactor = DEFAULT_READING_SIZE_FACTOR;
+        } else if (factor < MIN_READING_SIZE_FACTOR)
+        {
+            DynamicUIHandler.readingSizeFactor = MIN_READING_SIZE_FACTOR;
+        } else if (factor > MAX_READING_SIZE_FACTOR)
+        {
+            DynamicUIHandler.readingSizeFactor = MAX_READING_SIZE_FACTOR;
+        } else
+        {
+            DynamicUIHandler.readingSizeFactor = factor;
+        }
+    }
+
+    /**
+     * Returns the factor in use, which differs from the one last passed in when that one was
+     * outside the limits.
+     */
+    public static float getReadingSizeFactor()
+    {
+        return DynamicUIHandler.readingSizeFactor;
+    }
+
+    /**
+     * Takes and returns an unrounded size, so that callers which need whole pixels truncate only
+     * once, after the factor. A factor of 1 returns the size unchanged.
+     */
+    private static float applyReadingSizeFactor(float size)
+    {
+        return size * DynamicUIHandler.readingSizeFactor;
+    }
 
     /**
      * Reads the default display's metrics through the WindowManager and overwrites every cached
@@ -135,8 +196,9 @@
         }
         // Scales by the shorter side, so the result is the same in both orientations, and it is
         // returned as an unrounded float. At density 2.0 with screenHeight 1080 this is 1.8 / 100
-        // * 1080 = 19.44 pixels.
-        return (percentage / 100) * screenHeight;
+        // * 1080 = 19.44 pixels with the normal reading size factor of 1, and 29.16 with a factor
+        // of 1.5.
+        return applyReadingSizeFactor((percentage / 100) * screenHeight);
     }
 
     /**
@@ -205,13 +267,15 @@
             percentage = 0.5f;
         }
         // The cast truncates toward zero. At density 2.0 with screenHeight 1080, 1.5 percent gives
-        // 16.2, which is returned as 16.
-        return (int) ((percentage / 100) * screenHeight);
+        // 16.2, which is returned as 16. The reading size factor is applied before the cast, so a
+        // factor of 1.5 gives 24.3, which is returned as 24.
+        return (int) applyReadingSizeFactor((percentage / 100) * screenHeight);
     }
 
     /**
      * Above density 4.0 no branch matches and the starting 10 percent stays. At density 3.0 with
-     * screenHeight 1080 the result is 12 percent, or 129.6, truncated to 129.
+     * screenHeight 1080 the result is 12 percent, or 129.6, truncated to 129. That holds for the
+     * normal reading size factor; a factor of 1.5 gives 194.4, truncated to 194.
      */
     public static int getFooterButtonSize(Context context)
     {
@@ -242,12 +306,13 @@
         {
             percentage = 12.0f;
         }
-        return (int) ((percentage / 100) * screenHeight);
+        return (int) applyReadingSizeFactor((percentage / 100) * screenHeight);
     }
 
     /**
      * Uses the same percentages and fallback as getFooterButtonSize, so both return equal sizes
-     * for any density.
+     * for any density. The reading size factor applies to both in the same way, which keeps them
+     * equal for any factor as well.
      */
     public static int getHeaderImageSize(Context context)
     {
@@ -278,10 +343,12 @@
         {
             percentage = 12.0f;
         }
-        return (int) ((percentage / 100) * screenHeight);
-    }
-
-    /**
+        return (int) applyReadingSizeFactor((percentage / 100) * screenHeight);
+    }
+
+    /**
+     * The home menu sizes ignore the reading size factor, because homeScreenHaveSingleLandscapeRow
+     * is built on one of them and a reading preference should not rearrange the home screen.
      * This ladder ends in an else, so densities above 4.0 get 10 percent rather than the starting
      * 28. Density 2.0 with screenHeight 1080 gives 25 percent, or 270 pixels.
      */
